The dashboard can only be reloaded through `loadDashboard()`, which replaces the tiles with the loading state at once, and with an error if the reload fails. A user who only wants newer balances therefore loses figures that were still readable.

Please add a `refreshDashboard()` that fetches again while the current tiles stay visible. Screens should be able to observe whether a refresh is running or has failed, and a failed refresh must leave the tiles in place. Reloads must also no longer overlap: a new `loadDashboard()` call replaces whatever is still running, and a refresh requested meanwhile is ignored.

At present `load()` is the only way to fetch the product summary, and its first statement sets `state` to `Loading`. That suits a first load, when there is nothing to show yet. When `Tiles` is already showing, it discards good content before anything is known about the new fetch.

The failure paths make this worse. If `networkReader.isReady()` is false, or the response is refused or has no summary, `state` becomes `ErrorWithAction`. The `productSummary` and `accountRows` of the previous load are still in memory at that point, because they are only assigned after both checks, but the dashboard state no longer carries the tiles.

There is a second weakness in the launch itself. `loadDashboard()` starts a coroutine and keeps no reference to it, so two calls in quick succession run two independent loads. Whichever finishes last decides the state, even if it was started first. I know that `TotalBalanceTileFragment` calls both `loadDashboard()` and `retryLoadDashboard()`, so more than one call in the lifetime of the view model is normal. A refresh adds one more source of fetches, so I want to settle the overlap as part of the same work.

I prefer a separate `refreshDashboard()` to changing what `loadDashboard()` shows. Existing callers probably rely on passing through `Loading`, and the retry action after an error should clearly show that something is happening. With a separate function, a single `loadDashboard()` call goes through the same states as today, and a screen opts into the quieter behaviour. When the current state is not `Tiles`, there is nothing worth preserving, so a refresh simply falls back to `loadDashboard()`.

The outcome of a refresh needs its own observable. The class already has an `events` channel, which looks tempting for reporting a failure, but it has capacity 0. A `send` on it would suspend until somebody receives, and the refresh would then count as running for as long as nobody listens. `trySend` would lose the failure in the same situation. A second `StateFlow` holding `IDLE`, `RUNNING` or `FAILED` has neither problem, and a view that is recreated after a failure still learns about it. I also leave `DashboardState` alone, because a new variant there could break exhaustive `when` expressions elsewhere.

For the overlap I keep the running coroutine in `loadJob`. `loadDashboard()` cancels it before launching, so the newest explicit load wins. `refreshDashboard()` returns early when `loadJob` is active, since the running fetch will bring fresh data anyway. Both launches still go through `ensureJob()`, so they remain children of the job that `onCleared()` cancels, and the existing recovery from a cancelled parent still applies.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If `refreshAccounts()` ignored cancellation and returned normally, a replaced load could still write its result over that of its successor. I therefore check `ensureActive()` on the current context directly after the call returns. The same check makes the status handling simple: a replaced refresh never reaches its final status assignment, and `load()` resets the status to `IDLE` itself. I do not need a `finally` block, which could run late and clear the status of a newer refresh.

The fetch and the publishing of its result are now shared by two paths, so I split them out of `load()`. `fetchSummary()` returns the summary, or null when the device is offline, the result is not `SUCCESS`, or the summary is missing. `show()` stores the summary, rebuilds `accountRows` and sets the state. It runs before the status returns to `IDLE`, so an observer that reacts to `IDLE` already finds the new rows. A refreshed summary without products still leads to `Error`, because that is a valid answer from the backend and not a failed refresh.

Take a dashboard that shows `Tiles` while `isReady()` returns false. Today the only available call, `loadDashboard()`, moves the state from `Tiles` to `Loading` and then to `ErrorWithAction`. With `refreshDashboard()`, the state remains `Tiles` throughout, while the refresh status goes from `IDLE` to `RUNNING` to `FAILED`. If the network is ready and the result is `SUCCESS` with products, the state goes straight from the old `Tiles` to the new one and the status ends at `IDLE`.

One point still has to be checked on the screen side. A `StateFlow` does not emit a value equal to its current one, and a refresh has no `Loading` in between to force an emission. If the new `Tiles` equals the old one, collectors of `stateFlow` are not notified. The tiles probably carry everything the rows depend on, so this should be harmless, but a screen that reads `accountRows` can also react when the status returns to `IDLE`.

Tests should pin down the state sequence of a failed refresh and of a successful one, including that `accountRows` keeps its old content after the failure. They should also cover a refresh from `ErrorWithAction`, which must pass through `Loading`, and a refresh during a running load, which must not call `refreshAccounts()` a second time. The most valuable case is a pair of `loadDashboard()` calls where the first fetch returns last: only the result of the second may reach `stateFlow`. A load after a failed refresh should bring the status back to `IDLE`.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,7 +29,9 @@
 
     private val events = Channel<Any>(0)
     private var job = Job()
+    private var loadJob: Job? = null
     private val state = MutableStateFlow<DashboardState>(Loading)
+    private val refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
 
     val eventSource: ReceiveChannel<Any>
         get() = events
@@ -36,10 +40,16 @@
     val stateFlow: StateFlow<DashboardState>
         get() = state
 
+    /** How the last [refreshDashboard] went, or that it is still running. */
+    val refreshFlow: StateFlow<RefreshStatus>
+        get() = refreshStatus
+
+    /** Loads the dashboard from the loading state on, in place of any load or refresh still running. */
     fun loadDashboard() {
+        loadJob?.cancel()
         // Launches on ensureJob() rather than job directly, so loading still starts after the
         // previous job was cancelled.
-        viewModelScope.launch(ensureJob()) { load() }
+        loadJob = viewModelScope.launch(ensureJob()) { load() }
     }
 
     // Replaces the job once it has been cancelled so new work can still be launched.
@@ -65,21 +75,60 @@
     fun retryLoadDashboard() = loadDashboard()
 
     /**
-     * The tiles of the product summary: one a product kind, with its aggregated balance and its accounts. Offline
-     * or a refused summary is an error the user can retry; a summary without products is an error without one.
+     * Loads the dashboard again while its tiles stay shown, also when that fails; without tiles this is a plain
+     * load. Does nothing while a load or refresh is still running.
+     */
+    fun refreshDashboard() {
+        if (loadJob?.isActive == true) return
+        if (state.value is Tiles) {
+            loadJob = viewModelScope.launch(ensureJob()) { refresh() }
+        } else {
+            loadDashboard()
+        }
+    }
+
+    /**
+     * Shows the loading state, then the fetched summary. Offline or a refused summary is an error the user can
+     * retry.
      */
     private suspend fun load() {
+        refreshStatus.value = RefreshStatus.IDLE
         state.value = Loading
-        if (!networkReader.isReady()) {
+        val summary = fetchSummary()
+        if (summary == null) {
             state.value = ErrorWithAction(ReplaceCardScreenState.ReplaceCardDoneState)
             return
         }
-        val response = arrangementViewsUseCase.refreshAccounts() as AccountSummaryResponse
-        val summary = response.productSummary
-        if (response.result != AccountsUseCase.AccountsTransactionsResult.SUCCESS || summary == null) {
-            state.value = ErrorWithAction(ReplaceCardScreenState.ReplaceCardDoneState)
+        show(summary)
+    }
+
+    /** Shows the fetched summary in place of the present tiles, which stay when offline or refused. */
+    private suspend fun refresh() {
+        refreshStatus.value = RefreshStatus.RUNNING
+        val summary = fetchSummary()
+        if (summary == null) {
+            refreshStatus.value = RefreshStatus.FAILED
             return
         }
+        show(summary)
+        refreshStatus.value = RefreshStatus.IDLE
+    }
+
+    /** The newly fetched product summary, or null when offline or refused. */
+    private suspend fun fetchSummary(): ProductSummary2? {
+        if (!networkReader.isReady()) return null
+        val response = arrangementViewsUseCase.refreshAccounts() as AccountSummaryResponse
+        // A load replaced in the meantime must not overwrite what its successor shows.
+        currentCoroutineContext().ensureActive()
+        if (response.result != AccountsUseCase.AccountsTransactionsResult.SUCCESS) return null
+        return response.productSummary
+    }
+
+    /**
+     * The tiles of the product summary: one a product kind, with its aggregated balance and its accounts. A
+     * summary without products is an error without a retry.
+     */
+    private fun show(summary: ProductSummary2) {
         productSummary = summary
         accountRows = AccountUtils.buildAccountItems(configuration, summary, null, false)
         val tiles = dashboardTiles(summary)
@@ -93,6 +142,9 @@
         ensureJob().cancel()
     }
 
+    /** The status of a refresh: none running, running, or failed with the earlier tiles kept. */
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
     companion object {
         private const val REQUEST_QUERY = "dashboard"
     }
